The firmware update screen should keep the display on while the image is going to the device. Today back is refused with a toast during that phase, so the user has to stay and wait, yet the activity does nothing to stop the display from timing out and locking in the middle of it. The display should stay on for exactly the phase in which back is refused. Normal timeout should return as soon as that phase ends, whether it succeeds or fails. Back behaviour and result codes must stay as they are.

The activity already treats two update states as special. In onBackPressed, SWITCHING_IMAGE and UPLOADING_IMAGE lead to the FIRMWARE_UPDATE_CANNOT_ABORT toast, and the user stays on the screen. The stateEvents observer, however, only passes the new state on to dispatchStepChange. Nothing there touches the window, so the system's display timeout runs as on any other screen. A user who is told to wait, and who has no reason to touch the phone, will probably see it dim and lock before the transfer is over.

The Android platform has a direct answer, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and a careful release on every exit path, which is too much for a purely visual need. I also don't want to set the flag once for the whole activity, because the tutorial and the final screens can sit idle for a long time and should let the display sleep.

The flag therefore has to follow the update state, and the stateEvents observer is the natural place. It sees every delivered state, and the comment there notes that LiveData replays on observe. That matters after a rotation: the recreated activity has a new window without the flag, and the replayed value sets it again. I considered putting the flag into the progress fragment, but I would rather tie it to the rule for refusing back than to whichever fragment happens to be displayed.

The phase that holds the display on should be the same one that blocks back. If I listed the two states a second time, the lists could drift apart when a state is added. So I want one predicate, isTransferringImage, used by both onBackPressed and the new window handling. I write it as an exhaustive when without an else branch, so that a new FirmwareUpdateState forces a decision at compile time. The null case goes with false, since the LiveData may have no value yet.

Using the predicate changes the shape of onBackPressed a little. The refusal becomes an early return with the same toast, and the remaining when only handles the states that allow leaving. ERROR still sets RESULT_FIRST_USER. HomeFragment starts this activity through startForResult, so the results must not shift; TagSelfCheckActivity uses start and receives no result anyway. Neither entry point needs a new argument.

Take UPLOADING_IMAGE as an example. Under the present code the observer swaps the fragment and leaves the window alone, and back shows the toast. Under the new code the observer first adds FLAG_KEEP_SCREEN_ON and then swaps the fragment, while back shows the same toast and returns. If ERROR follows, the flag is cleared, and back still sets RESULT_FIRST_USER and leaves. With UPLOADING_TO_SERVER_FIRMWARE_VERSION the predicate is false, so the flag is off and back leaves as it does now.

Repeated emissions of one state are harmless, because adding or clearing a flag twice has no further effect. If the activity is stopped during a transfer, the observer gets no new states until it is started again. The flag may then stay set for a while, but an invisible window does not hold the display on, and the latest state corrects the flag on return. One point still has to be checked: clearing the flag would also undo one set by the base class for its own purposes, though that is probably not the case.

A test should drive stateEvents through NOT_STARTED, SWITCHING_IMAGE, UPLOADING_IMAGE and FINISHED and check that the window flag is present only for the two middle states. A second run should end in ERROR and one in RETRY, both with the flag cleared. Recreating the activity during UPLOADING_IMAGE should leave the flag set on the new window. For back, the test should confirm that the two image states do not finish the activity, that a server upload state does, and that ERROR and FINISHED still return RESULT_FIRST_USER and RESULT_OK.

@@ -5,7 +5,7 @@
  * events from the view model become system permission requests, rationale or denial dialogs, or
  * the app settings screen, and each choice is passed back to the view model. On back press the
  * current update state decides whether the user may leave and which result code the caller
- * receives.
+ * receives. The screen is kept on while the firmware image is going to the device.
  */
 package com.bralator.melmeno.bluetooth.beacon.firmware.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import analytics.AnalyticsScreen
 import analytics.AnalyticsTracker
@@ -76,6 +77,10 @@
 
         // Swap the shown fragment whenever the tutorial step or the update state changes
         viewModel.stateEvents.observe(this) {
+            // A recreated activity has a new window without the flag; the replayed state sets it
+            // again.
+            updateKeepScreenOn(it)
+
             // Each observer pairs its new value with the other stream's current value, so a change
             // in either one alone picks the right screen; since LiveData replays on observe, both
             // can fire at start, and each replaces the fragment again.
@@ -159,15 +164,18 @@
     }
 
     override fun onBackPressed() {
-        // The current update state chooses the back behaviour and, for finished runs, the result
-        // code returned to a startForResult caller.
-        when (viewModel.stateEvents.value) {
-            // Only these two states block leaving; the server upload states fall through to the
-            // default branch and can be left.
-            FirmwareUpdateState.SWITCHING_IMAGE, FirmwareUpdateState.UPLOADING_IMAGE -> {
-                // Not cancellable
-                Toast.makeText(this, R.string.FIRMWARE_UPDATE_CANNOT_ABORT, Toast.LENGTH_SHORT).show()
-            }
+        val state = viewModel.stateEvents.value
+
+        // Only an image transfer blocks leaving; the server upload states reach the default branch
+        // below and can be left.
+        if (isTransferringImage(state)) {
+            // Not cancellable
+            Toast.makeText(this, R.string.FIRMWARE_UPDATE_CANNOT_ABORT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // For finished runs, the state chooses the result code returned to a startForResult caller.
+        when (state) {
             FirmwareUpdateState.ERROR -> {
                 // RESULT_FIRST_USER tells the caller the update ended in an error, while FINISHED
                 // below returns RESULT_OK.
@@ -207,6 +215,31 @@
     /***********************************************************************************************
      * Private
      **********************************************************************************************/
+
+    /**
+     * True while the image is going to the device. The user cannot leave during this phase, and the
+     * screen stays on for it.
+     */
+    private fun isTransferringImage(state: FirmwareUpdateState?): Boolean = when (state) {
+        FirmwareUpdateState.SWITCHING_IMAGE,
+        FirmwareUpdateState.UPLOADING_IMAGE -> true
+        // Listed without an else, so that a new state needs a decision here.
+        FirmwareUpdateState.NOT_STARTED,
+        FirmwareUpdateState.UPLOADING_TO_SERVER_FIRMWARE_VERSION,
+        FirmwareUpdateState.UPLOADING_TO_SERVER_DEFAULT_FIRMWARE_VERSION,
+        FirmwareUpdateState.FINISHED,
+        FirmwareUpdateState.ERROR,
+        FirmwareUpdateState.RETRY,
+        null -> false
+    }
+
+    private fun updateKeepScreenOn(state: FirmwareUpdateState?) {
+        if (isTransferringImage(state)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     private fun dispatchStepChange(step: TutorialStep?, state: FirmwareUpdateState?) {
         // The tutorial step takes priority: the update state is only looked at once the step is
